Every view model built by CommonViewModelsProvider receives the same coroutine scope object. If one of them cancels its scope, for example when its screen goes away, the coroutines of all the others stop too. Every view model built afterwards also starts with a dead scope, so its background work silently never runs.

Cancelling the scope of one view model should end only that view model's coroutines and leave existing and future ones working. close() must still stop everything that was started through this provider, and view models requested after close() must still get a cancelled scope.

The provider keeps two lazy members, supervisorJob and generalCoroutineScope. The scope is created once from Dispatchers.Default + supervisorJob, and the same object then goes to every view model. The comment above it already states the consequence: cancelling the scope from any one view model cancels the shared job for all. That comment describes a defect, because a class that receives a CoroutineScope as a constructor argument can reasonably assume that it may cancel it.

The cause is that the context of generalCoroutineScope holds supervisorJob itself as its Job. Calling cancel() on a scope cancels the Job found in its context, so a call made inside one view model has exactly the same effect as close(). The supervisor behaviour does not help here. It stops a failing child from cancelling its siblings, but in this case the parent is cancelled directly, and that reaches every child.

The damage is also permanent. supervisorJob is a lazy value and is never replaced, so once it is cancelled it stays cancelled for the lifetime of the provider. A view model built a minute later receives a scope whose launches, with the default start mode, never run their body. No exception surfaces, so the user probably just sees a screen that never loads its data.

Take two view models, A and B, built one after the other, and let A call cancel() on its scope. Under the present lines both hold the same scope, so isActive becomes false for A and for B, and B's running coroutines are cancelled. If a third view model C is built next, its scope also reports isActive as false. With the new lines A's scope reports false, B's scope reports true and keeps its coroutines, and C starts with an active scope.

A milder variant goes wrong in the same way. If A calls cancelChildren() on its coroutine context because it only wants to restart its own work, the children in question are those of supervisorJob, so B's coroutines end as well. The shared job survives that call, which makes the fault harder to recognise, since B can still launch new work but has lost what was running. With a job per view model, A's children are only the coroutines started in A's scope.

The remedy is to give each view model its own scope with its own job, and to make that job a child of supervisorJob. Cancellation in a job hierarchy goes down from parent to child, and the ordinary cancellation of a child does not cancel its parent. close() can therefore stay a single supervisorJob.cancel() that reaches every scope handed out, while a view model can end only its own branch.

I turn generalCoroutineScope from a lazy value into a property with a getter that builds a fresh scope on each read. This matches the way the provider already works, since its view model properties are getters without a backing field that build a new instance on every read. It also keeps the name, so the constructor calls that pass generalCoroutineScope can stay as they are. The condition is that each view model getter reads the property once per instance, which still has to be checked across the class and which I write into the property's comment.

The alternative would be to leave the shared scope alone and require that no view model ever cancels it. Such a rule has to be kept in every view model class, and one violation disables all the others without any error. It also leaves no means of stopping the work of a single view model short of tracking each Job by hand. Building the separation into the place that creates the scope removes the need for the rule.

The job of each view model has to be a SupervisorJob rather than a plain Job. Today a coroutine that fails does not cancel the other coroutines in the scope, because they sit directly under supervisorJob. With a plain Job in between, one failing coroutine would cancel all the remaining work of its view model and leave that scope dead, which would be a new fault. SupervisorJob(supervisorJob) keeps the present failure behaviour inside one view model and does not pass the failure up either.

The order of close() and construction needs care. At present a view model requested after close() gets a scope that is already cancelled, and that must not change. A job attached to a cancelled parent is cancelled at once, so a scope built after close() starts out inactive without any extra condition. Closing a provider that never built a view model also behaves as before, because the lazy delegate creates supervisorJob and the next step cancels it.

Reads from several threads stay safe. The lazy delegate of supervisorJob is synchronized, so concurrent first reads of generalCoroutineScope still end up with one parent, and attaching children to a Job is thread-safe in the coroutines library. Each reader simply gets a different scope, which is the purpose of the change. The dispatcher remains Dispatchers.Default, so coroutines start off the main thread as they do now.

There is one cost. A view model that never cancels its scope leaves its job registered as a child of supervisorJob until close(). That job is a small object and does not refer to the view model unless a coroutine started in the scope is still running, and such a coroutine keeps the view model reachable today as well. I accept this, because the alternative is some tracking of when each view model is dropped, which this provider has no signal for. A view model that does cancel its scope has its job detached from the parent as soon as the coroutines in that scope have finished.

Callers see no change in signatures. CommonPresentationProvider casts its provider to CommonViewModelsProvider and calls close(), and that call keeps its meaning of stopping everything. Several comments do become wrong, however: the header says that every instance gets the same scope, the note above supervisorJob calls it shared by every view model, and the last getter's comment speaks of the shared scope. They have to describe the parent job and the separate scopes instead, otherwise the next reader would plan around the old behaviour.

A test should build two view models, cancel the scope of the first, and check that a coroutine in the second still runs to its end and that a view model built afterwards can launch work. A second test should call close() with two live view models and check that the coroutines of both are cancelled, and that a scope obtained later is inactive. A third should let one coroutine fail, with an exception handler installed, and check that another coroutine of the same view model carries on.

@@ -1,11 +1,12 @@
 /*
  * Builds presentation view models on demand by pulling each one's dependencies out of ten injected
- * providers and giving every instance the same background coroutine scope. Each property getter,
- * and the one function that takes a language selection mode, constructs a fresh object, calls
- * init() on it before returning it, and keeps no reference to it. The scope rests on a lazily
- * created supervisor job, so a failing child coroutine does not cancel its siblings. close()
- * cancels that job, which ends coroutines started in the scope by any view model built here, and
- * view models requested after close() receive a scope that is already cancelled.
+ * providers and giving every instance a background coroutine scope of its own. Each property
+ * getter, and the one function that takes a language selection mode, constructs a fresh object,
+ * calls init() on it before returning it, and keeps no reference to it. Every scope rests on its
+ * own supervisor job, so a failing child coroutine does not cancel its siblings, and a view model
+ * that cancels its scope ends only its own coroutines. All those jobs are children of one lazily
+ * created parent job. close() cancels that parent, which ends coroutines started by any view model
+ * built here, and view models requested after close() receive a scope that is already cancelled.
  */
 package com.syladex.fc.presentation.providers.view_models
 
@@ -84,7 +85,8 @@
 /**
  * Holds no view model state of its own. The constructor parameters are its only inputs, and each
  * getter reads the members it needs from them when it is called rather than when this class is
- * constructed.
+ * constructed. The only thing kept between calls is the parent job of the scopes handed out, which
+ * lets close() stop the work of every view model although no view model is remembered here.
  */
 class CommonViewModelsProvider(private val _preferencesProvider: PreferencesProvider,
                                private val _repositoryProvider: RepositoriesProvider,
@@ -98,25 +100,40 @@
                                private val _uiStatesProvider: UiStatesProvider
 ) : ViewModelsProvider {
 
-    // Shared by every created view model; cancelled in close()
+    // Parent of the job behind every created view model's scope; cancelled in close()
     private val supervisorJob: CompletableJob by lazy {
         // Has no parent job, so its lifetime is not tied to any outer scope. The default lazy
         // delegate is synchronized, so concurrent first accesses still produce a single job.
         SupervisorJob()
     }
-    /**
-     * Combines the Default dispatcher, a shared pool off the main thread, with the supervisor job,
-     * so coroutines launched here start off the main thread unless they switch context. Because
-     * the same scope object is handed to every view model, cancelling it from any one of them
-     * cancels the shared job for all.
-     */
-    private val generalCoroutineScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Default + supervisorJob)
-    }
-
-    /**
-     * Cancels the shared job and with it every running child in the scope. The job is never
-     * replaced, so later launches on the scope with the default start mode do not run their body.
+
+    /**
+     * Builds a new scope on every read, so a view model never shares its scope with another one.
+     * Read it exactly once for each view model that is built. The scope combines the Default
+     * dispatcher, a shared pool off the main thread, with a supervisor job of its own, so
+     * coroutines launched here start off the main thread unless they switch context.
+     *
+     * The scope's job is a child of supervisorJob, and cancellation goes from parent to child
+     * only. close() therefore reaches every scope handed out, while a view model that cancels its
+     * scope, or just the children of that scope, leaves the parent and all other scopes active.
+     * The job is a supervisor itself, so one failing coroutine does not cancel the remaining work
+     * of the same view model.
+     *
+     * A scope that is never cancelled keeps its job registered with supervisorJob until close().
+     * That job does not refer to the view model unless a coroutine started in it is still running.
+     */
+    private val generalCoroutineScope: CoroutineScope
+        get() {
+            // A job attached to an already cancelled parent is cancelled at once, so scopes built
+            // after close() start out inactive
+            val viewModelJob = SupervisorJob(supervisorJob)
+            return CoroutineScope(Dispatchers.Default + viewModelJob)
+        }
+
+    /**
+     * Cancels the parent job and with it the job and every running coroutine of each scope handed
+     * out so far. The parent is never replaced, so later launches with the default start mode do
+     * not run their body, neither on those scopes nor on scopes built after this call.
      * If no view model was ever built, this call first creates the job through the lazy delegate
      * and then cancels it.
      */
@@ -127,8 +144,9 @@
     /**
      * A getter with no backing field builds a new instance on every read. apply runs init() on the
      * new object and then yields that same object, so callers get it already initialised. Reading
-     * the property twice gives two separate, separately initialised view models, so callers must
-     * keep the reference they got.
+     * the property twice gives two separate, separately initialised view models, each with its own
+     * coroutine scope, so callers must keep the reference they got. Cancelling the scope of one of
+     * them does not affect the other.
      */
     override val aboutTheAppSettingsViewModel: AboutTheAppSettingsViewModel
         get() = AboutTheAppSettingsViewModel(_mediatorsProvider.application,
@@ -478,7 +496,8 @@
     /**
      * The only member here that takes a parameter. The caller's mode goes in as the first
      * constructor argument, so each call can build a dialog view model for a different mode. Like
-     * the properties, it returns a new, initialised instance every time.
+     * the properties, it returns a new, initialised instance with its own coroutine scope every
+     * time.
      */
     override fun getLanguageSelectionDialogViewModel(mode: LanguageSelectionMode): LanguageSelectionDialogViewModel
         = LanguageSelectionDialogViewModel(
@@ -914,7 +933,7 @@
 
     /**
      * Uses the same seven arguments in the same order as the other translation view model built
-     * earlier, ending with the shared scope.
+     * earlier, ending with a scope that belongs to this view model alone.
      */
     override val yandexTranslationViewModel: YandexTranslationViewModel
         get() = YandexTranslationViewModel(
